The like row in the room overlay works, but the code that produces it is hard to follow and easy to break. One method builds the row, sizes its icons and runs the rising animation. The pixel sizes are bare numbers repeated in several spots. The rise distance quietly depends on the head size being 32dp. The heart and the heads are sized in two different ways.

I'd like this tidied so that building a row and animating it are clearly separate, and each size is stated once. Behaviour on screen must stay exactly as it is today.

Today `addLike` does everything in one block. It creates a `LinearLayout`, tags it with the giver's id, adds a head image, creates the heart image inline, adds the second head and attaches the row at the bottom centre. It then works out a rise distance and starts a `translationY`/`alpha` animation whose end listener removes the row. The `head` helper creates its own `ImageView`, sizes it with `DensityUtil.dpToPx(32)` through `setLayoutParams`, and loads the picture with Glide. The heart is sized differently: it is passed a fresh `LinearLayout.LayoutParams` of `dpToPx(20)` square at the `addView` call.

The awkward part is that `32` appears twice with two meanings that are really one. In `head` it is the avatar size. In `addLike` it is subtracted from the view height, so a row ends just below the top edge, and that only works because the row is as tall as a head. If someone changes the head size in one place, the animation overshoots or stops short and nothing points at the link. The `200` fallback and the `20` heart size are also bare literals. On top of that, the construction of the row and its lifetime are tangled together in one method.

My plan is to name the three sizes as constants next to `RISE_MS`: the head size, the heart size and the fallback rise distance, all in dp. A small helper returns an `ImageView` already carrying square `LinearLayout.LayoutParams` for a given dp size. `head` and the heart both go through that helper, so the two creation paths become one. `addLike` shrinks to four steps: build the row, tag it, attach it at the bottom centre, hand it to a method that animates and removes it. The row builder returns the finished `LinearLayout` with gravity and three children. The animation method computes the rise from `HEAD_DP` and `FALLBACK_RISE_DP`.

One alternative the code suggests is to keep the heart's layout params at the `addView` call and only pull out constants. That would leave two ways of sizing a square icon side by side, and that inconsistency is the duplication worth removing. Another is to measure the row and use its real height for the rise. That changes behaviour, because the row may be slightly taller than a head if the heart ever grows, and the task is to keep the screen identical. So the rise stays tied to the head size, only now by name.

Equivalence needs checking. `LinearLayout.addView(View)` falls back to the child's own layout params when they are set, and they are `LinearLayout.LayoutParams`, so the heart gets the same 20dp square as before. This is exactly how the heads are already added. The tag is still set before the row is attached, so anything that later looks rows up by tag sees the same thing. The listener still removes the row passed in, which is effectively final as a method parameter, just as the local was. The activity keeps calling `addLike(from.id, from.headImgUrl, toHead-or-null)` with an unchanged signature. A null `toHead` still goes straight to Glide, which shows the placeholder.

Take a worked example on a view 500 px tall, where `dpToPx(32)` probably yields 64 px on a density-2 screen. Today the rise is 500 − 64 = 436 px. Afterwards it is `getHeight() - dpToPx(HEAD_DP)`, again 436 px. If the view has not been laid out yet and `getHeight()` is 0, both versions fall to `dpToPx(200)`, probably 400 px at that density. The duration stays `RISE_MS`, the final alpha stays 0 and the gravity stays `BOTTOM | CENTER_HORIZONTAL`.

A test should assert, on an unlaid-out and a laid-out `LikeGroup3`, that after `addLike` the new child is a `LinearLayout` tagged with the given id. It should have three `ImageView` children sized 32, 20 and 32 dp, and after the animation ends the child count should be back to what it was.

@@ -21,6 +21,9 @@
  */
 public class LikeGroup3 extends FrameLayout {
     private static final long RISE_MS = 2000;
+    private static final int HEAD_DP = 32;
+    private static final int HEART_DP = 20;
+    private static final int FALLBACK_RISE_DP = 200;
 
     public LikeGroup3(Context context) {
         super(context);
@@ -31,17 +34,27 @@
     }
 
     public void addLike(String fromId, String fromHead, String toHead) {
+        LinearLayout row = buildRow(fromHead, toHead);
+        row.setTag(fromId);
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        riseAndRemove(row);
+    }
+
+    private LinearLayout buildRow(String fromHead, String toHead) {
         LinearLayout row = new LinearLayout(getContext());
-        row.setTag(fromId);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(head(fromHead));
-        ImageView heart = new ImageView(getContext());
+        ImageView heart = square(HEART_DP);
         heart.setImageResource(R.drawable.icn_pick_pink);
-        row.addView(heart, new LinearLayout.LayoutParams(DensityUtil.dpToPx(20), DensityUtil.dpToPx(20)));
+        row.addView(heart);
         row.addView(head(toHead));
-        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        float rise = getHeight() > 0 ? getHeight() - DensityUtil.dpToPx(32) : DensityUtil.dpToPx(200);
+        return row;
+    }
+
+    private void riseAndRemove(View row) {
+        float rise = getHeight() > 0
+                ? getHeight() - DensityUtil.dpToPx(HEAD_DP) : DensityUtil.dpToPx(FALLBACK_RISE_DP);
         row.animate().translationY(-rise).alpha(0f).setDuration(RISE_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -52,11 +65,16 @@
     }
 
     private View head(String url) {
-        ImageView view = new ImageView(getContext());
-        int size = DensityUtil.dpToPx(32);
-        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        ImageView view = square(HEAD_DP);
         GlideHelper.withView(view).load(url).apply(RequestOptions.circleCropTransform())
                 .placeholder(R.mipmap.icon_tmp_head).into(view);
         return view;
     }
+
+    private ImageView square(int dp) {
+        ImageView view = new ImageView(getContext());
+        int size = DensityUtil.dpToPx(dp);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return view;
+    }
 }
